Routes between two figures always leave their rectangles with the same fixed clearance of 10 units. When figures stand closer together than that, the exit point of one lands inside its neighbour, and callers have no way to ask for a tighter or wider clearance. Callers should be able to pass their own gap to getLinePoints, getNearestPointOnRect, getBorderPoint, getBorderPointByTack and getBorderPointNotInBorderByTack. Calls that pass no gap must behave exactly as today. getLinePoints should refuse a gap that is not greater than zero, printing an error and returning null.

Every exit point comes out of getBorderPoint, which takes the distance from the anchor to an edge, moves the anchor onto that edge and then goes DISTANCE further. DISTANCE is a public constant of 10f. initRect uses the same constant to grow the four corners of rect1. So the clearance is the same for every route and every figure, and no parameter anywhere lets a caller say otherwise.

That hurts as soon as figures are packed tightly. Take rect {0,0,100,100} with an anchor at (95,50). The right edge is nearest at distance 5, so the exit point is 95 + 5 + 10, which is (110,50). If a neighbouring figure starts at x 106, that point is already 4 units inside it. The line then begins its journey inside something it should go around. With a gap of 4 the same anchor exits at (104,50), which is clear of both figures.

The need is therefore a gap that the caller chooses per call. It has to reach two places that must agree: the exit points and the grown corners. calculatePoint compares RT, RL, LT and LL against p2 with plain float equality when it restarts from an exit point. If only the exit points took the new gap, the anchor above would give p2 an x of 104 while RT and RL stayed at 110. Neither right-hand comparison could then hold, and the route would not go through a corner at all.

So getLinePoints takes the gap once and hands the same value to getNearestPointOnRect for both ends and to initRect. For the example rectangle the corners with gap 4 become (-4,-4), (-4,104), (104,-4) and (104,104), where today they are (-10,-10), (-10,110), (110,-10) and (110,110). The exit x of 104 matches the x of RT and RL, just as 110 matches them now.

I also want to be sure that exact equality does not become more fragile with an arbitrary gap. In getBorderPoint the gap is added last, after the anchor and the distance have been combined, and in initRect it is added straight to the edge. If the anchor plus its distance comes back to the edge value exactly, adding the same gap to both sides gives the same float, whatever the gap is. Where that first sum already rounds differently, the mismatch can happen with 10 as well. I keep the order of the operations as it stands for this reason.

The obvious shortcut is to make DISTANCE a plain static field that callers set before routing. I reject that. The corners are already shared static state that each call overwrites, and a second mutable value would leak from one caller into the next one that forgets to reset it. DISTANCE is also a compile-time constant, so classes built against it carry the value 10 in themselves and would not follow a later change. A parameter keeps the choice local to the call.

Another option is a separate gap for each end. The corners are only built from rect1, so it could probably be made to work. It adds a second number to every signature for a need that nothing here shows, though. One gap for the whole route answers the problem, and the longer signature can still come later if two figures really need different clearances.

The side-based helpers need the parameter as well, not only getLinePoints. Both classes named AbsoluteFigsAgg build their lines by calling getBorderPointByTack and passing the result to getCrossoverPoint, without going through getLinePoints. One of them also uses getBorderPointNotInBorderByTack. If the gap stopped at getLinePoints, those callers would still be stuck at 10.

Each existing signature stays and passes DISTANCE to an overload that takes the gap last. The results without a gap are then the same arithmetic as before, with the same 10f. Existing calls still compile, because the new methods differ in the number of arguments and no call becomes ambiguous. In the two tack helpers the fallback for index -1 must pass the gap on to getNearestPointOnRect too, or a caller who asks for the nearest edge would silently get 10 back.

getBorderPointNotInBorderByTack deserves a check of its own, since the anchor may lie beyond the edge. With the same rectangle, pos (110,50) and index 2, the distance is 100 - 110, that is -10. Today the point is 110 - 10 + 10, so x stays 110. With gap 4 it is 110 - 10 + 4, so x is 104. The clearance is measured from the edge and not from the anchor, which is what a caller would expect of a gap.

A gap of zero or less makes no sense for a route. At zero the exit point lies on the edge itself, and the checks that keep bends out of the rectangles most likely count an edge as inside. A negative gap puts the exit inside its own figure. getLinePoints therefore refuses such values, and I write the condition as a negated greater-than so that NaN is refused too. The response follows what getNearestPointOnRect does for an outside point: a message on System.err and null.

I leave the single-point helpers without that check. They only compute one position, and a caller that wants a point exactly on the edge can reasonably pass 0 there. The javadoc of getBorderPoint says that the gap is used as given, so the difference is written down and nobody has to discover it.

Several comments describe the clearance as DISTANCE, and with a free gap that is no longer true. This applies to the class overview, the notes on the constant and on the corner fields, and the two remarks in calculatePoint about where p2 sits. They have to speak of the gap of the current call. The worked examples on the old signatures remain right, since those still use 10.

Tests should first pin that the old and new forms agree when the gap is DISTANCE, for getLinePoints and for each helper. For rect {0,0,100,100} and pos (50,30), getNearestPointOnRect should give (50,-10) and (-10,30) without a gap, and (50,-4) and (-4,30) with 4. A route with gap 4 should leave the corner fields at the values above. A case where the two stubs point in opposite directions is worth having, because that is where corners and exit points must match. Finally, gaps of 0, -1 and NaN should make getLinePoints return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-angled polyline from an anchor point inside one rectangle to an anchor point
  * inside another, with every rectangle given as {minX, minY, maxX, maxY}. getLinePoints finds an
- * exit point for each anchor, placed DISTANCE beyond its nearest edge. It then stores rect1's
+ * exit point for each anchor, placed one gap beyond its nearest edge. The gap is DISTANCE unless
+ * the caller passes another one. getLinePoints then stores rect1's
  * grown corners in the static fields and passes both anchor/exit pairs to calculatePoint.
  * calculatePoint either adds a bend from getCrossoverPoint or recurses through a grown corner. The
  * corners are static, so one route must finish before the next getLinePoints call starts.
@@ -28,18 +29,19 @@
     public static final int TAILSIDE = 3;
 
     /**
-     * initRect and getBorderPoint both add this gap, and calculatePoint relies on an exit point's
-     * Y or X equalling a grown corner's.
+     * This is the gap between an edge and its exit point when the caller passes none. Within one
+     * route initRect and getBorderPoint must add the same gap, because calculatePoint relies on an
+     * exit point's Y or X equalling a grown corner's.
      */
     public static final float DISTANCE = 10f;
     /**
-     * These are the corners of rect1 grown by DISTANCE. Each getLinePoints call overwrites them,
-     * and calculatePoint reads them when it recurses.
+     * These are the corners of rect1 grown by the gap of the current route. Each getLinePoints
+     * call overwrites them, and calculatePoint reads them when it recurses.
      */
     public static FloatPoint LT;
     /**
-     * LL is (minX - DISTANCE, maxY + DISTANCE), RT is (maxX + DISTANCE, minY - DISTANCE) and RL is
-     * (maxX + DISTANCE, maxY + DISTANCE), all taken from rect1.
+     * LL is (minX - gap, maxY + gap), RT is (maxX + gap, minY - gap) and RL is
+     * (maxX + gap, maxY + gap), all taken from rect1.
      */
     public static FloatPoint LL;
     public static FloatPoint RT;
@@ -52,23 +54,38 @@
      */
     public static ArrayList<FloatPoint> getLinePoints(float[] rect1,
             float[] rect2, float[] pos1, float[] pos2) {
+        return getLinePoints(rect1, rect2, pos1, pos2, DISTANCE);
+    }
+
+    /**
+     * This works like the method above, but both ends leave their rectangle by gap instead of
+     * DISTANCE. Use a small gap for figures that stand close together. The gap must be greater
+     * than 0, because an exit point on an edge still counts as inside its rectangle. Any other
+     * value, NaN included, is reported and gives null.
+     */
+    public static ArrayList<FloatPoint> getLinePoints(float[] rect1,
+            float[] rect2, float[] pos1, float[] pos2, float gap) {
+        if (!(gap > 0)) {
+            System.err.println("间距必须大于0！！");
+            return null;
+        }
         FloatPoint head1 = new FloatPoint(pos1[0], pos1[1]);
         FloatPoint head2 = new FloatPoint(pos2[0], pos2[1]);
         ArrayList<FloatPoint> lstPoints = new ArrayList<FloatPoint>();
-        FloatPoint[] headPoints = getNearestPointOnRect(rect1, pos1);
-        FloatPoint[] tailPoints = getNearestPointOnRect(rect2, pos2);
+        FloatPoint[] headPoints = getNearestPointOnRect(rect1, pos1, gap);
+        FloatPoint[] tailPoints = getNearestPointOnRect(rect2, pos2, gap);
         // This must run before calculatePoint, because the recursion there compares against the
-        // corners.
-        initRect(rect1);
+        // corners. It needs the same gap as the exit points, or those comparisons never match.
+        initRect(rect1, gap);
         calculatePoint(head1, headPoints[0], head2, tailPoints[0], rect1, rect2, lstPoints);
         return lstPoints;
     }
 
-    private static void initRect(float[] rect1) {
-        LT = new FloatPoint(rect1[0] - DISTANCE, rect1[1] - DISTANCE);
-        LL = new FloatPoint(rect1[0] - DISTANCE, rect1[3] + DISTANCE);
-        RT = new FloatPoint(rect1[2] + DISTANCE, rect1[1] - DISTANCE);
-        RL = new FloatPoint(rect1[2] + DISTANCE, rect1[3] + DISTANCE);
+    private static void initRect(float[] rect1, float gap) {
+        LT = new FloatPoint(rect1[0] - gap, rect1[1] - gap);
+        LL = new FloatPoint(rect1[0] - gap, rect1[3] + gap);
+        RT = new FloatPoint(rect1[2] + gap, rect1[1] - gap);
+        RL = new FloatPoint(rect1[2] + gap, rect1[3] + gap);
     }
 
     /**
@@ -96,6 +113,14 @@
      * tie at 50 maps to LEFTSIDE because left is put last, so the result is {(50,-10), (-10,30)}.
      */
     public static FloatPoint[] getNearestPointOnRect(float[] rect, float[] pos) {
+        return getNearestPointOnRect(rect, pos, DISTANCE);
+    }
+
+    /**
+     * This works like the method above, but places both points gap beyond their edges instead of
+     * DISTANCE. With gap 4 the example above gives {(50,-4), (-4,30)}.
+     */
+    public static FloatPoint[] getNearestPointOnRect(float[] rect, float[] pos, float gap) {
         if (!isPointInRect(rect, pos)) {
             System.err.println("点不在矩形内！！");
             return null;
@@ -111,8 +136,8 @@
         map.put(hasRightDis, RIGHTSIDE);
         map.put(hasLeftDis, LEFTSIDE);
         Arrays.sort(distances);
-        FloatPoint firstPoint = getBorderPoint(map, distances[0], pos);
-        FloatPoint secondPoint = getBorderPoint(map, distances[1], pos);
+        FloatPoint firstPoint = getBorderPoint(map, distances[0], pos, gap);
+        FloatPoint secondPoint = getBorderPoint(map, distances[1], pos, gap);
         return new FloatPoint[]{firstPoint, secondPoint};
 
     }
@@ -123,6 +148,15 @@
      * equals another, the map may name a different side. Returns null for an outside point.
      */
     public static FloatPoint getBorderPointByTack(float[] rect, float[] pos, int index) {
+        return getBorderPointByTack(rect, pos, index, DISTANCE);
+    }
+
+    /**
+     * This works like the method above, but places the point gap beyond the edge instead of
+     * DISTANCE. The gap also applies when index is -1.
+     */
+    public static FloatPoint getBorderPointByTack(float[] rect, float[] pos, int index,
+            float gap) {
         if (!isPointInRect(rect, pos)) {
             System.err.println("点不在矩形内！！");
             return null;
@@ -139,9 +173,9 @@
         map.put(hasLeftDis, LEFTSIDE);
         FloatPoint betterPoint = null;
         if (index != -1) {
-            betterPoint = getBorderPoint(map, distances[index], pos);
+            betterPoint = getBorderPoint(map, distances[index], pos, gap);
         } else {
-            betterPoint = getNearestPointOnRect(rect, pos)[0];
+            betterPoint = getNearestPointOnRect(rect, pos, gap)[0];
         }
         return betterPoint;
 
@@ -154,6 +188,15 @@
      * DISTANCE outside it. The -1 fallback needs pos inside rect.
      */
     public static FloatPoint getBorderPointNotInBorderByTack(float[] rect, float[] pos, int index) {
+        return getBorderPointNotInBorderByTack(rect, pos, index, DISTANCE);
+    }
+
+    /**
+     * This works like the method above, but the result sits gap outside the edge instead of
+     * DISTANCE. The gap is measured from the edge, even when pos already lies beyond it.
+     */
+    public static FloatPoint getBorderPointNotInBorderByTack(float[] rect, float[] pos, int index,
+            float gap) {
         float hasHeadeDis = pos[1] - rect[1];
         float hasLeftDis = pos[0] - rect[0];
         float hasRightDis = rect[2] - pos[0];
@@ -166,9 +209,9 @@
         map.put(hasLeftDis, LEFTSIDE);
         FloatPoint betterPoint = null;
         if (index != -1) {
-            betterPoint = getBorderPoint(map, distances[index], pos);
+            betterPoint = getBorderPoint(map, distances[index], pos, gap);
         } else {
-            betterPoint = getNearestPointOnRect(rect, pos)[0];
+            betterPoint = getNearestPointOnRect(rect, pos, gap)[0];
         }
         return betterPoint;
     }
@@ -179,23 +222,33 @@
      * returns the point without setting it.
      */
     public static FloatPoint getBorderPoint(Map<Float, Integer> map, float dist, float[] pos) {
+        return getBorderPoint(map, dist, pos, DISTANCE);
+    }
+
+    /**
+     * This works like the method above, but goes gap beyond the edge instead of DISTANCE. The gap
+     * is used as given: 0 puts the point on the edge. It is added last, as in initRect, so that
+     * exit points and grown corners stay equal.
+     */
+    public static FloatPoint getBorderPoint(Map<Float, Integer> map, float dist, float[] pos,
+            float gap) {
         int side = map.get(dist);
         FloatPoint point = new FloatPoint();
         switch (side) {
             case TAILSIDE:
                 point.setX(pos[0]);
-                point.setY(pos[1] + dist + DISTANCE);
+                point.setY(pos[1] + dist + gap);
                 break;
             case HEADSIDE:
                 point.setX(pos[0]);
-                point.setY(pos[1] - dist - DISTANCE);
+                point.setY(pos[1] - dist - gap);
                 break;
             case RIGHTSIDE:
-                point.setX(pos[0] + dist + DISTANCE);
+                point.setX(pos[0] + dist + gap);
                 point.setY(pos[1]);
                 break;
             case LEFTSIDE:
-                point.setX(pos[0] - dist - DISTANCE);
+                point.setX(pos[0] - dist - gap);
                 point.setY(pos[1]);
                 break;
             default:
@@ -303,7 +356,7 @@
                     // Opposite directions restart from p2 toward the expanded rect1 corner on p2's
                     // row, on the side where p4 lies.
                     if (p2.getX() < p4.getX()) {
-                        // p2 sits DISTANCE above or below rect1, so its Y matches a top or bottom
+                        // p2 sits one gap above or below rect1, so its Y matches a top or bottom
                         // grown corner. The recursive call adds p2 as its first point and has a
                         // horizontal stub to the corner, so it takes the crossing branch.
                         if (RT.getY() == p2.getY()) {
@@ -339,7 +392,7 @@
                     // Horizontal stubs restart from p2 toward the expanded rect1 corner in p2's
                     // column, on the side where p4 lies.
                     if (p2.getY() > p4.getY()) {
-                        // p2 sits DISTANCE left or right of rect1, so its X matches a side corner.
+                        // p2 sits one gap left or right of rect1, so its X matches a side corner.
                         // A smaller p4 Y sends the route to a top corner (LT or RT) and otherwise
                         // to a bottom corner.
                         if (RT.getX() == p2.getX()) {
